When someone searches for a group to forward a message to, the results appear in whatever order the lookup returns them. A group whose name is exactly what was typed can sit below groups that only mention the word in passing, so the user has to scan the list with a message waiting. Search results should list the closest group names first: exact name, then names beginning with the query, then names containing it, then everything else, ignoring case. Equally close groups should run newest first. Which groups are found must not change.

The search pass on SearchThread collects its hits in searchGroup and goes straight from there into the keyword highlight loop. Nothing between the two puts the list in any order, so what reaches the screen is the order in which the groups were collected. For a forwarding screen that is awkward: the user usually has one particular group in mind and types its name, and the best hit has no claim to the top.

The file already has an idea of order for groups: sortByServerTime compares server times in reverse, so the newest comes first. Calling that alone on the search results would be the smallest step, but it answers the wrong question. With a query typed, recency says little about which group is meant; a busy group that merely contains the word would still beat the one named exactly so. I want closeness of the name to decide, and server time to settle ties only.

So I rank each group's name against the query: 0 for an exact name, 1 for a name that starts with the query, 2 for one that contains it elsewhere, 3 for the rest. The last class is for groups that were found some other way, probably through their announcement. I keep them rather than dropping them, because the lookup decides what counts as a hit and this work is only about order. The comparison lowercases both sides with Locale.ROOT, so the device language does not alter the outcome and someone typing in lower case still gets the exact name on top.

For ties I reuse sortByServerTime first and then sort by rank. Collections.sort is stable, so groups of equal rank stay newest first without a second time comparison written out. If the search results turn out to carry no useful server time, which still has to be checked in the model, equal times simply leave the collected order in place within each rank, and the ranking itself is unaffected.

Take the query "team" and hits collected as "Finance" at time 400, "Red Team" at 300, "Team Alpha" at 200 and "Team" at 100. Today they go on to highlighting in exactly that order, with the exact name last. With the ranking they score 3, 2, 1 and 0, and the list becomes "Team", "Team Alpha", "Red Team", "Finance". For "alpha" with "Team Alpha" at 200, "Alpha Ops" at 100 and "ALPHA desk" at 300, the two names that start with the query come first, the newer one leading: "ALPHA desk", "Alpha Ops", "Team Alpha".

Where the sort happens matters. It has to come before the highlight loop, because highlighting probably writes markup into the very texts being compared; a name that begins with a tag would no longer equal or start with the query. It also has to come after the hits are collected, so that each group is ranked once in its final list. Sorting in place is fine, since the loop that follows works on the same searchGroup.

A group without a name, or a query that has become empty by the time the thread copies it, must not break the comparison. Both cases get rank 3, so an empty query gives every group the same rank and leaves the list in server time order. The full list shown for an empty search is not touched by the ranking. The activity that creates the presenter passes only itself, and that keeps working as it is; the one thing it can notice is the order of the groups handed to it for a non-empty query.

A test should pin down the four ranks with mixed case, the newest-first order inside one rank, and a nameless group landing among the last without an exception. It should also check that the same groups come out as went in. The class comment describes the background search, so it should mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for choosing where to forward a ChatEntity. It loads group chats from
  * MessageManager and organisation, created and joined groups from GroupsModel. It searches groups
- * on a background SearchThread, then opens MsgDetailActivity with the forwarded content. An empty
+ * on a background SearchThread, listing the closest name matches first, then opens
+ * MsgDetailActivity with the forwarded content. An empty
  * search shows the groups stored by loadAllGroups, so that call should come first. The view must
  * be a SelectChatOrGroupActivity, because the constructor casts it.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChatOrGroupPresenter implements ISelectCahtOrGroupPresenter {
     private final ISelectChatOrGroupActivity view;
@@ -73,6 +75,45 @@
         });
         return groups;
     }
+
+    /**
+     * Sorts search results in place and returns the same list. Closer name matches come first, and
+     * groups that match equally well are ordered newest server time first. For example, the key
+     * "team" puts "Team" before "Team Alpha", and "Team Alpha" before "Red Team".
+     */
+    private List<GroupBean> sortByNameMatch(List<GroupBean> groups, final String key) {
+        sortByServerTime(groups);
+        // Collections.sort is stable, so groups of equal rank keep the server time order.
+        Collections.sort(groups, new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean lhs, GroupBean rhs) {
+                return Integer.compare(getNameMatchRank(lhs, key), getNameMatchRank(rhs, key));
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Ranks a group name against the key, ignoring case: 0 is the exact name, 1 starts with the
+     * key, 2 contains it, and 3 is everything else, including a missing name or key.
+     */
+    private int getNameMatchRank(GroupBean group, String key) {
+        String groupName = group.getGroupName();
+        if (!StringUtils.isNotEmpty(groupName) || !StringUtils.isNotEmpty(key)) {
+            return 3;
+        }
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return 0;
+        } else if (lowerName.startsWith(lowerKey)) {
+            return 1;
+        } else if (lowerName.contains(lowerKey)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void search(String key) {
         this.key = key;
@@ -206,6 +247,9 @@
                 }
             }
 
+            // Must run before the highlighting below, which rewrites the names being compared.
+            sortByNameMatch(searchGroup, key);
+
             /*
              * 关键字高亮
              */
